The resources-name pattern expects a lower-case country code, as in "ar" giving "melidriver_ar_dynamic". The country constants next to it are upper-case, though. Formatting one of them directly gives a name like "melidriver_AR_dynamic", which does not match the documented form. Callers need one reliable way to get the correct resources name from a country code in either case. An unknown code should produce nothing usable rather than a made-up name.

RESOURCES_FORMAT is a bare String.format pattern with one %s slot. Its comment gives "ar" as the example input, but the country codes this class offers are all two-letter upper-case values such as COUNTRY_AR = "AR". The natural combination is String.format(RESOURCES_FORMAT, COUNTRY_AR), and it produces "melidriver_AR_dynamic" instead of the documented "melidriver_ar_dynamic". The pattern and the constants are each correct on their own, but they don't fit together, so every caller has to remember to lower-case the code first. The pattern also accepts any string at all, so "XX" quietly becomes "melidriver_XX_dynamic".

I don't want to change any of the values, because other code compares or sends them. The header comment makes that point, so neither lower-casing the COUNTRY_* constants nor upper-casing the pattern is an option. The dynamic resource names are probably lower-case on the consuming side anyway. The fix therefore belongs next to the pattern: a static helper that takes a country code, normalises it, checks it against the seven supported COUNTRY_* values and formats it. I check with a switch on the normalised string so the case labels are the existing constants themselves. That way a country added later only has to be added in one more spot, and no separate collection can drift. The pattern constant stays public and unchanged, so existing callers that already pass a lower-case code keep getting exactly what they get today.

Case conversion uses Locale.ROOT for both the upper-casing and the lower-casing, and String.format gets Locale.ROOT as well. That keeps the result independent of the device locale, which is the usual trap with toUpperCase/toLowerCase. The helper needs an import of java.util.Locale. It also trims surrounding whitespace. A null, blank or unsupported code returns null rather than a fabricated name, which lets the caller decide what to fall back to. The header comment currently says the class holds plain constants "with no logic", and that stops being true, so it has to be reworded. The RESOURCES_FORMAT comment should point readers to the helper instead of leaving the case mismatch implicit.

Worked through, COUNTRY_AR formatted directly gives "melidriver_AR_dynamic" under the present lines. Through the helper it gives "melidriver_ar_dynamic". " br " normalises to "BR", matches COUNTRY_BR and gives "melidriver_br_dynamic". "XX" matches nothing and gives null, where formatting it directly would have produced "melidriver_XX_dynamic".

A test should call the helper with each COUNTRY_* constant and with its lower-case form, and expect the same lower-case name for both. It should cover null, "" and an unknown code returning null. It should also run once with a Turkish default locale, to pin down that the result does not depend on Locale.getDefault(). Finally it should assert that RESOURCES_FORMAT itself still equals "melidriver_%s_dynamic".

@@ -2,10 +2,12 @@
  * Shared string keys, formats and numbers for the driver app: the API base endpoint, country and
  * language codes, parameter and extra keys, event names, notification channel names, back-stack
  * and connection flags, step layout type names and activity request codes. Values here are plain
- * constants with no logic, so the string values themselves, not the constant names, are what any
- * code comparing or sending them sees.
+ * constants, apart from one helper that builds the per-country resources name, and the string
+ * values themselves, not the constant names, are what any code comparing or sending them sees.
  */
 package com.tortadex.driver.util;
+
+import java.util.Locale;
 
 public class MeliDriverConstants {
 
@@ -16,9 +18,34 @@
     public static final String ENDPOINT_SCOPE = "";
 
     /**
-     * String.format pattern with one %s slot, e.g. "ar" gives "melidriver_ar_dynamic".
+     * String.format pattern with one %s slot, e.g. "ar" gives "melidriver_ar_dynamic". The slot
+     * takes a lower-case code while the COUNTRY_* constants are upper-case, so format it through
+     * getResourcesName instead of passing a COUNTRY_* value straight in.
      */
     public static final String RESOURCES_FORMAT = "melidriver_%s_dynamic";
+
+    /**
+     * Builds the resources name for a country code given in either case, so COUNTRY_AR and "ar"
+     * both give "melidriver_ar_dynamic". Returns null for null, blank or unsupported codes.
+     */
+    public static String getResourcesName(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case COUNTRY_AR:
+            case COUNTRY_BR:
+            case COUNTRY_CO:
+            case COUNTRY_CL:
+            case COUNTRY_MX:
+            case COUNTRY_PE:
+            case COUNTRY_UY:
+                return String.format(Locale.ROOT, RESOURCES_FORMAT, normalized.toLowerCase(Locale.ROOT));
+            default:
+                return null;
+        }
+    }
 
     /**
      * Two-letter upper-case country codes; the language codes below are two-letter lower-case.
